The "没有数据了" and server-error toasts are shown only once in the fragment's whole life. Once any page comes back empty, every later failure is silent. That includes reaching the end again after a pull-down reload, and real server errors. Feedback should return once fresh records have loaded.

Every failure path in the load callback except `netError` does the same thing. The empty or unparsable page in the `else` branch, the exception path in `catch`, and the `isSuccess == false` branch each toast only when `hasMoreData` is true, and then set it to false. The field's own comment admits that nothing sets it back to true, not even pull-down. So the first time the user scrolls past the last page, the flag is used up for good. After that, a pull-down reload followed by scrolling to the end again gives no hint that the list is finished. A later server error whose `result` text would explain the problem is also swallowed. The flag is meant to stop a repeated "no more data" toast on repeated pull-ups at the end. It was never meant to mute the fragment permanently.

A natural place to restore the flag is the point where we learn there may be more data: a page that actually arrives with records. I could reset it only inside `onPullDownToRefresh`. But that would not cover an ordinary pull-up that succeeds after an earlier transient failure, and the server's message would stay hidden then. Tying the reset to successful appends covers both cases. A pull-down reload that returns page 1 also counts as such a success. I compare the list size before and after the append loop instead of relying on the type of `contents`. A reply with err_code "0" but no records then does not re-arm the toast, because nothing arrived.

Example: pages 1 and 2 are loaded, and a pull-up asks for page 3, which comes back empty. A toast is shown, `pageIndex` goes back to 2, and `hasMoreData` becomes false. A second pull-up to page 3 is still silent, as before. Then a pull-down loads page 1 with records. Today the flag stays false, so reaching page 3 again shows nothing. With the change, the page-1 append sets it to true, and the next empty page 3 toasts once again.

The page rollback and error view behaviour stay as they are. The field comment and the "Only the first failure" comment have to be reworded so they match. A test should check that exactly one toast appears per run of failures, with a new one possible after a page that brings records.

@@ -62,8 +62,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Once false, the failure toasts stop appearing. Nothing in this class sets it back to true,
-     * pull-down included.
+     * Once false, the failure toasts stop appearing. Every page that arrives with records sets it
+     * back to true, so after a pull-down reload or a further page the next failure is reported.
      */
     private boolean hasMoreData = true;
     /**
@@ -211,6 +211,7 @@
                         // null err_code or a null contents list throws here and lands in the catch
                         // below, which treats it like an empty page.
                         if (columnDetail != null && columnDetail.data != null && columnDetail.err_code.equals("0")) {
+                            int sizeBefore = columnItemDetailList.size();
                             for (ImageInfo bean : columnDetail.data.contents) {
                                 // Records without a group_id take their img_id, so every appended
                                 // record carries a group id whenever img_id is present.
@@ -218,6 +219,11 @@
                                     bean.group_id = bean.img_id;
                                 }
                                 columnItemDetailList.add(bean);
+                            }
+                            // Records arrived, so there may be more: the next failure, including
+                            // reaching the end again after a pull-down, gets its toast again.
+                            if (columnItemDetailList.size() > sizeBefore) {
+                                hasMoreData = true;
                             }
                             // The adapter already holds this list, so the grid redraws with old
                             // and new items together: 30 shown plus 30 appended shows 60.
@@ -229,7 +235,8 @@
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
-                            // Only the first failure in the fragment's life shows a toast.
+                            // Only the first failure since the last page that brought records
+                            // shows a toast.
                             if (hasMoreData) {
                                 Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                                 hasMoreData = false;
